Either date picker on the visit list accepts a "from" date later than the "to" date. The picked date is stored and shown, and if nothing is loading the list is cleared and reloaded with that inverted range. The server probably returns nothing for it, so the user sees an empty list with no hint about why. An inverted pick should be refused with a short message, and the previous date, its label and the current list should stay as they were. A range that starts and ends on the same day must still be accepted.

Both pickers behave the same way today. In `onDateSet` the chosen calendar date is formatted as yyyy-MM-dd and written straight into the text view and into `startDate` or `endDate`. Only after that does the handler check that the other date is non-empty and that `isLoading` is false. When both checks pass, it clears `arrayListViewVls`, sets `onfilterDataChange`, resets `page` and `noMoreItem`, and calls `webCallForGetAllVlsData(true)`. Nothing compares the two dates with each other. That is the gap: the pickers are the only place the range can become inverted, and they never look at the order.

Here is an example with the present lines. The range is start 2024-03-01 and end 2024-03-05, and the user picks 2024-03-10 as the from date. `startDate` becomes "2024-03-10", the label shows it, the list is emptied and a request goes out with sdate=2024-03-10 and edate=2024-03-05. That response is probably an empty data array, so the user ends up with an empty list and a label that hides the cause. With the new lines the same pick shows "From Date cannot be after To Date" and returns early. `startDate` stays "2024-03-01", the label is not touched, and the rows already on screen stay on screen.

The check needs a comparison of two yyyy-MM-dd strings. Both fields are always produced by a formatter with exactly that pattern and `Locale.US`, so the digits are ASCII and zero-padded, and `String.compareTo` orders them the same way as the dates. So I won't parse the strings back into `Calendar` objects. A small private helper, `isRangeInOrder(from, to)`, returns true when either side is null or empty and otherwise returns `from.compareTo(to) <= 0`. Treating a missing side as in order keeps the existing "Please Enter To Date" and "Please Enter From Date" toasts working as before. Those branches still decide whether a request happens at all.

The check has to run before anything is stored. The formatted value goes into a local first, the helper tests it against the opposite field, and only on success are the text view and the field written. A rejected pick then leaves no trace. Putting the test later, next to the existing non-empty check, would already have overwritten the label and the field.

I also considered limiting the dialogs with the DatePicker's min and max date so an inverted day cannot be chosen at all. The dialogs are built once in `startDateProcess` and `endDateProcessed`, though, and their bounds would have to be reset every time the other date changes. That spreads the rule over several listeners. One check at the point where a pick is accepted is simpler and keeps the rule in one place.

The Load button and the swipe refresh reuse the stored `startDate` and `endDate` and do not need their own check. The initial values come from `initializeStartDate` and `initializeEndDate`, which set the range from fifteen days back to today, so the range starts in order. If every later pick is validated, the stored pair can never be inverted. The comments above both picker listeners say a pick is always stored, and that becomes false, so I am rewording them. The field comment on `startDate`/`endDate` gains the ordering guarantee. The order check runs regardless of `isLoading`. An inverted pick made during a request is refused as well, while a valid pick made during a request is still stored without reloading, exactly as it is today.

For edge cases, equal dates compare as 0 and are accepted, so a one-day range such as 2024-03-05 to 2024-03-05 still loads. Picking a to date earlier than the from date is the mirror case and shows "To Date cannot be before From Date". Month and year boundaries need no special handling because the strings are zero-padded, so "2023-12-31" sorts before "2024-01-01".

A test should pin down that an inverted pick from either picker leaves the field, the label text, `page`, the list contents and `isLoading` unchanged and makes no request. It should also cover that an equal-day pick still clears the list and requests page 1, and that the helper returns true when either argument is null or empty.

@@ -111,7 +111,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Both dates are yyyy-MM-dd strings that reinitializeApiURl appends as sdate and edate.
+     * Both dates are yyyy-MM-dd strings that reinitializeApiURl appends as sdate and edate. The
+     * pickers refuse a pick that would put startDate after endDate, so the range stays in order.
      */
     private String startDate;
     private String endDate;
@@ -266,6 +267,18 @@
         return apiUrl;
     }
 
+    /**
+     * Both dates are yyyy-MM-dd with ASCII digits, so comparing the strings compares the dates.
+     * A missing date on either side counts as in order, because the pickers ask for it separately.
+     * Equal dates are in order, so a one-day range is allowed.
+     */
+    private boolean isRangeInOrder(String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
+    }
+
     private void initializeStartDate() {
         // 15 * 24 * 60 * 60 * 1000 is 1,296,000,000, which still fits in an int, so the product is
         // exact before it is subtracted from the long time.
@@ -297,15 +310,21 @@
         Calendar newCalendar = Calendar.getInstance();
         DatePickerDialog fromDatePickerDialog;
 
-        // The picker opens on the date when the view was set up. On a pick it stores the start
-        // date and, if an end date exists and no request is running, restarts from page 1 with a
-        // progress dialog. Otherwise it shows a toast.
+        // The picker opens on the date when the view was set up. A pick after the end date is
+        // refused with a toast and changes nothing. Otherwise it stores the start date and, if an
+        // end date exists and no request is running, restarts from page 1 with a progress dialog.
+        // Without an end date it shows a toast.
         fromDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txtForDates.setText(dateFormatter[0].format(newDate.getTime()));
-                startDate = dateFormatter[0].format(newDate.getTime());
+                String pickedStart = dateFormatter[0].format(newDate.getTime());
+                if (!isRangeInOrder(pickedStart, endDate)) {
+                    Toast.makeText(getContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                txtForDates.setText(pickedStart);
+                startDate = pickedStart;
                 if (endDate != null && !endDate.equalsIgnoreCase("")) {
 
                     if (!isLoading) {
@@ -340,14 +359,20 @@
         Calendar newCalendar = Calendar.getInstance();
         DatePickerDialog endDatePickerDialog;
 
-        // Mirrors the start picker: it stores the end date and reloads from page 1 only when a
-        // start date is set and nothing is loading.
+        // Mirrors the start picker: a pick before the start date is refused with a toast.
+        // Otherwise it stores the end date and reloads from page 1 only when a start date is set
+        // and nothing is loading.
         endDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txtToDates.setText(dateFormatter[0].format(newDate.getTime()));
-                endDate = dateFormatter[0].format(newDate.getTime());
+                String pickedEnd = dateFormatter[0].format(newDate.getTime());
+                if (!isRangeInOrder(startDate, pickedEnd)) {
+                    Toast.makeText(getContext(), "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                txtToDates.setText(pickedEnd);
+                endDate = pickedEnd;
                 if (startDate != null && !startDate.equalsIgnoreCase("")) {
 
                     if (!isLoading) {
